Audio lists do too much work while a row is being prepared for display. For every audio row, the file is opened, its embedded cover picture is read and the picture is decoded on the main thread, so scrolling stalls on large files or slow storage. An audio file without a usable cover also leaves the thumbnail untouched, so a reused row can show another track's art.

Audio rows should appear at once with the standard placeholder and gain their own cover shortly afterwards, never another file's. Rows without a cover keep the placeholder. Other media types should look and load as they do today.

The audio branch of onBindViewHolder does all its work inline. It checks that the file exists, creates a MediaMetadataRetriever, points it at the path, pulls the embedded picture out, decodes the bytes once for the bounds and again for the pixels, and only then sets the bitmap. The row cannot be drawn until all that finishes. Binding runs on the main thread, so the cost falls directly on scrolling, and it is paid again each time a row is bound.

The other media types do not have this problem. They hand the path to Glide, which loads in the background and shows R.drawable.placeholder until the picture is ready. The audio branch is the odd one out, and the need is to give it the same manner: show something neutral now, fill in the real picture later.

There is a second fault in the same lines. The bitmap is set only when art is non-null, and nothing happens otherwise. A missing file, a file with no embedded picture and a thrown exception all leave the ImageView as it was. The comment in the catch block even says that the row keeps whatever image it already had. In a RecyclerView that image may belong to a different track. An empty path skips the whole step and has the same effect.

Take two tracks that use the same row view in turn. The first has 1000x800 art and the second has none. Today the first bind sets the decoded cover, and the second finds art equal to null, sets nothing and leaves the first track's cover beside the second track's name. With the new code the second bind sets the placeholder before anything else. Its background read returns null, so the placeholder stays.

Moving the decode to another thread alone would make that second fault worse. A slow read for the first track could finish after the view has been given to the second, and then paint the wrong cover over a correct row. So each thumbnail needs a record of which request currently owns it, and a result may be applied only if its request is still the owner. I keep that in a ConcurrentHashMap from ImageView to the Runnable serving it. Binding again overwrites the entry, which makes the older request stale without any further bookkeeping.

The map is consulted twice. The worker looks before it touches the file, so a request that lost its row while waiting in the queue costs almost nothing. That matters in a fast fling, where many rows are bound and abandoned within moments. The main thread then uses the two-argument remove, which succeeds only if the entry still holds this very request. This clears the finished entry and answers the ownership question in one step. Binding and recycling also happen on the main thread, so nothing can take the view over between that check and setImageBitmap.

I considered storing the path as a tag on the thumbnail instead. Glide keeps its own state on the views it targets, and depending on the version a plain tag can collide with that, so a map inside the adapter is safer. Comparing paths would also be weaker than comparing request objects: if the same file is bound twice to one view, only the newer request should count. Sending the embedded bytes through Glide is another possibility, but the bytes would still have to be extracted off the main thread first, or a custom loader registered, which is far more machinery than one thumbnail deserves.

For the threads I use a fixed pool of two, shared by all instances through a static field. A pool per adapter would need a reliable moment to shut it down, and the adapter has no such moment. Two workers let one slow file wait without holding up everything behind it, while keeping the number of simultaneous reads small. Each read creates its own retriever and releases it in a finally block, as now, so the workers share no decoder state.

Rows can also leave without being bound again straight away, so onViewRecycled drops the entry for that view. A row that RecyclerView merely parks in its small view cache does not get that call, and that is right: such a row can return to the screen without a new bind, so its cover should still be delivered. When the adapter is detached from its list, all entries are cleared, because no result is wanted any more. A request already reading at that point finishes quietly and its bitmap is discarded.

The decoding rule must not shift. For 1000x800 art the halves are 500 and 400. The present loop sees both above 200 at factor 1, doubles, then stops at factor 2 because 400 / 2 is 200. The new loop runs while both quotients exceed 200, the exact negation of the present break condition, and ends at 2 as well. For 300x1200 art the halves are 150 and 600, 150 is not above 200, and both versions stay at factor 1. The present outer test for a side above 200 becomes redundant: when neither side exceeds 200, neither half exceeds 100 and the loop never starts.

Failure handling keeps its shape. An exception while reading is still caught and printed, and the helper then returns null. The visible difference is that the row now keeps the placeholder instead of an unrelated picture. A file deleted while its request is queued fails the exists check and ends the same way. DeleteFileAction removes entries from videoDetailList by position, which cannot confuse a pending request, since the request holds the path and the view and no index.

One cost should be stated plainly. When an audio row is bound again for the same track, it shows the placeholder for a moment before the cover returns, where today the cover is set within the bind. Holding decoded covers in memory would hide that, but it brings questions of size and of files that change on disk, so I leave it out. A short placeholder is the better trade against a stalled list, and it is also how the Glide rows are configured to look while loading.

For the non-audio branch I keep the call as it stands, with the same 0.1f thumbnail and placeholder, and the same conditions: the path is not empty and the thumbnail exists. RecordingActivity builds this adapter with the type "video", so it probably goes down that branch and should see no difference. The constructor and the public fields need no change for any of this, so the classes that hold the adapter are unaffected.

A test should pin down the ownership rule first: bind one view to a file with art, bind it to a file without art before the first read completes, let both finish, and expect the placeholder. Others should check that a recycled view receives nothing, that an empty audio path yields the placeholder without starting a read, and that a file with art ends up showing it. The sampling is worth a check with 1000x800 art giving a factor of 2.

@@ -2,7 +2,8 @@
  * Lists media files in a RecyclerView, in a grid or list layout fixed when the adapter is built,
  * sorted once by a stored mode. Each bind shows the file name without its extension, a formatted
  * size and the duration, and highlights the item whose id matches the last played id. For audio,
- * the thumbnail is embedded art decoded at a reduced size; other types load it with Glide. The
+ * the thumbnail is embedded art decoded at a reduced size on a background thread, with a
+ * placeholder until it arrives; other types load it with Glide. The
  * formatted size goes into a Ref.ObjectRef that FileLongClickListener copies into the model before
  * opening the options dialog. videoDetailList and originalList are the same list object.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +57,19 @@
 import kotlin.text.StringsKt;
 
 public final class VideoDetailAdapter extends RecyclerView.Adapter implements Filterable {
+    // Embedded art is read on these threads, which all adapters share, and shown on the main one.
+    private static final Executor ART_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Context context;
     public final ArrayList videoDetailList;
     public final ArrayList<FileModel> originalList;
     public final String type;
     public final String lastPlayedId;
     public final boolean gridView;
+    // The art request that currently owns each thumbnail. A request that is no longer in the map
+    // is stale and must not touch the view.
+    private final ConcurrentHashMap<ImageView, Runnable> artRequests = new ConcurrentHashMap<>();
 
     public VideoDetailAdapter(Context context, ArrayList videoDetailList, String type) {
         j_2.v(context, "context");
@@ -157,68 +170,15 @@
             ((TextView) viewHolder.sizeView).setText(formattedSize);
         }
         String path = model.getPath();
-        // An empty path skips the thumbnail step entirely.
-        if (!path.isEmpty()) {
+        ImageView thumbnail = (ImageView) viewHolder.thumbnail;
+        if (j_2.b(adapter.type, "type_audio")) {
+            if (thumbnail != null) {
+                bindAudioArt(thumbnail, path);
+            }
+        } else if (!path.isEmpty() && thumbnail != null) {
             // Non-audio types load the path through Glide, with a thumbnail at one tenth of full
-            // size and a placeholder while loading.
-            if (j_2.b(adapter.type, "type_audio")) {
-                try {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                        try {
-                        metaRetriver.setDataSource(path);
-                        byte[] art = metaRetriver.getEmbeddedPicture();
-                        if (art != null) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first decode reads only the image bounds, so no pixel memory is
-                            // allocated before the sample size is chosen.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(art, 0, art.length, options);
-                            int reqHeight = 200;
-                            int reqWidth = 200;
-                            int originalHeight = options.outHeight;
-                            int originalWidth = options.outWidth;
-                            int scaleFactor = 1;
-                            // The factor doubles until half the height or half the width, divided
-                            // by the factor, reaches 200 or less. For 1000x800 art, the halves are
-                            // 500x400; at factor 1 both exceed 200, so the factor becomes 2; at
-                            // factor 2, 400/2 = 200 stops the loop, so the image is decoded at
-                            // about 500x400. Art no larger than 200x200 keeps factor 1.
-                            if (originalHeight > reqHeight || originalWidth > reqWidth) {
-                                int halfHeight = originalHeight / 2;
-                                int halfWidth = originalWidth / 2;
-                                while (true) {
-                                    if (halfHeight / scaleFactor <= reqHeight || halfWidth / scaleFactor <= reqWidth) {
-                                        break;
-                                    } else {
-                                        scaleFactor *= 2;
-                                    }
-                                }
-                            }
-                            options.inSampleSize = scaleFactor;
-                            options.inJustDecodeBounds = false;
-                            // The second decode applies inSampleSize and produces the bitmap the
-                            // row shows.
-                            Bitmap songImage = BitmapFactory.decodeByteArray(art, 0, art.length, options);
-                            j_2.u(songImage, "decodeByteArray(data, 0, data.size, options)");
-                            if (((ImageView) viewHolder.thumbnail) != null) {
-                                ((ImageView) viewHolder.thumbnail).setImageBitmap(songImage);
-                            }
-                        }
-                        } finally {
-                            // The retriever is released whether or not reading the picture succeeds.
-                            metaRetriver.release();
-                        }
-                    }
-                } catch (Exception e2) {
-                    // A failure while reading the art is only logged, and the row keeps whatever
-                    // image it already had.
-                    e2.printStackTrace();
-                }
-            } else if (((ImageView) viewHolder.thumbnail) != null) {
-                ((RequestBuilder) Glide.with(adapter.context).load(model.getPath()).thumbnail(0.1f).placeholder(R.drawable.placeholder)).into(viewHolder.thumbnail);
-            }
+            // size and a placeholder while loading. An empty path skips this step.
+            ((RequestBuilder) Glide.with(adapter.context).load(model.getPath()).thumbnail(0.1f).placeholder(R.drawable.placeholder)).into(viewHolder.thumbnail);
         }
         // The duration text is set only when the model has one.
         if (model.getDuration().length() > 0) {
@@ -232,6 +192,15 @@
         // The listener receives the same length reference that was filled above, so a long press
         // sees this bind's size text.
         viewHolder.itemView.setOnLongClickListener(new FileLongClickListener(model, length, adapter, viewHolder));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ImageView thumbnail = (ImageView) ((VideoViewHolder) holder).thumbnail;
+        // The row is bound again before it is next shown, so art still on its way is dropped.
+        if (thumbnail != null) {
+            this.artRequests.remove(thumbnail);
+        }
     }
 
     @Override
@@ -251,8 +220,93 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No row is left to show the pending art.
+        this.artRequests.clear();
+    }
+
+    @Override
     public final Filter getFilter() {
         // A new filter object is created on each call, each bound to this adapter.
         return new SearchFilter(this, 5);
     }
+
+    // Shows the placeholder at once and replaces it when the embedded art has been read. An empty
+    // path, or a file without readable art, keeps the placeholder.
+    private void bindAudioArt(final ImageView thumbnail, final String path) {
+        thumbnail.setImageResource(R.drawable.placeholder);
+        if (path.isEmpty()) {
+            this.artRequests.remove(thumbnail);
+            return;
+        }
+        Runnable artRequest = new Runnable() {
+            @Override
+            public void run() {
+                // The row may have moved on while this request waited for a thread.
+                if (artRequests.get(thumbnail) != this) {
+                    return;
+                }
+                final Runnable request = this;
+                final Bitmap art = readEmbeddedArt(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The removal succeeds only if this request still owns the thumbnail.
+                        if (artRequests.remove(thumbnail, request) && art != null) {
+                            thumbnail.setImageBitmap(art);
+                        }
+                    }
+                });
+            }
+        };
+        // This replaces any earlier request for the same view, which makes that one stale.
+        this.artRequests.put(thumbnail, artRequest);
+        ART_EXECUTOR.execute(artRequest);
+    }
+
+    // Returns null when the file is missing, has no embedded picture or cannot be read.
+    private static Bitmap readEmbeddedArt(String path) {
+        try {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+            try {
+                metaRetriver.setDataSource(path);
+                byte[] art = metaRetriver.getEmbeddedPicture();
+                return art != null ? decodeArt(art) : null;
+            } finally {
+                // The retriever is released whether or not reading the picture succeeds.
+                metaRetriver.release();
+            }
+        } catch (Exception e) {
+            // A failure while reading the art is only logged, and the row keeps the placeholder.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap decodeArt(byte[] art) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode reads only the image bounds, so no pixel memory is allocated before the
+        // sample size is chosen.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        int reqSize = 200;
+        int halfHeight = options.outHeight / 2;
+        int halfWidth = options.outWidth / 2;
+        int scaleFactor = 1;
+        // The factor doubles until half the height or half the width, divided by the factor,
+        // reaches 200 or less. 1000x800 art stops at factor 2, since 400/2 = 200, and is decoded
+        // at about 500x400. Art no larger than 200x200 keeps factor 1.
+        while (halfHeight / scaleFactor > reqSize && halfWidth / scaleFactor > reqSize) {
+            scaleFactor *= 2;
+        }
+        options.inSampleSize = scaleFactor;
+        options.inJustDecodeBounds = false;
+        // The second decode applies inSampleSize and produces the bitmap the row shows.
+        Bitmap songImage = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        j_2.u(songImage, "decodeByteArray(data, 0, data.size, options)");
+        return songImage;
+    }
 }
